A process chain always gets a freshly generated ID when it is created. There is no way to set up a chain under an ID that is already known, for instance when a deleted chain is rebuilt or one is carried over to another domain. Anything that refers to the old ID then points at nothing. Let code holding the repository implementation create a chain under an ID of its choice. A null or blank ID, or one that a chain of the domain already has, must be refused with an IllegalArgumentException, leaving no job behind. Ordinary creation stays as it is.

Today createProcessChainBO takes a name and a description and nothing else. Its first act is to ask UUIDMgr for a new UUID string, and the comment above that line says the one value serves as both the job's PROCESS_CHAIN_ID and the id attribute of the root element. The ID is therefore a local detail of the method: whoever creates the chain learns it afterwards but has no say in it.

That is fine for a brand-new chain and awkward for one that should take the place of an earlier chain. getProcessChainByID compares chain.getID() with the requested string, so a reference kept elsewhere only works if the rebuilt chain carries the same ID. Since that ID comes from the root element, which is filled at creation, creation is the right moment to accept it. Changing the ID later would mean altering both the job attribute and the element and keeping them in step, which is a good deal more delicate.

I want the two ways of creating a chain to share everything except where the ID comes from. So the body that sets up the job moves into a private createChain that receives the ID. The existing method passes it a fresh UUID, and a new public createProcessChainBOWithID passes the caller's value. Copying the body would be the other option, but then the pairing of attribute and element would have to be kept right twice. I also prefer a distinct name to a three-argument overload, because three strings in a row are easy to mix up and the name at least says that an ID is expected.

Accepting an ID from outside brings a problem that generated UUIDs do not have in practice: it may already be in use. getProcessChainByID returns the first chain whose ID matches. With two chains under one ID, the second in scan order could never be reached through that method, and nothing would say so. Creation therefore has to refuse a taken ID. The check asks getProcessChainByID itself, because that is exactly the lookup the new chain must be reachable through.

Take a domain that has a chain with ID "a1" and a caller who wants to rebuild a lost chain "b2". Under the present lines the caller can only pass a name and a description, the chain gets some new UUID, and getProcessChainByID("b2") still returns null. With the new method, "b2" passes the check, the chain is created under it, and the same lookup returns that chain. Asking for "a1" instead ends in an IllegalArgumentException that names the domain's UUID and the ID, and the existing chain is left alone.

A null ID needs refusing for a different reason. Chains are recognised by the PROCESS_CHAIN_ID attribute of their job, so a job created with null there would most likely count as an ordinary job and never show up as a chain. The lookup would not catch this, since a null id matches none and it simply returns null. An empty or blank string would probably work technically, but it is almost certainly a mistake by the caller, so I treat it the same way. Beyond that the ID is taken over exactly as given: I neither trim it nor insist on UUID form, as nothing here depends on the form.

The order of the steps matters. createJobConfiguration is called with the domain and presumably registers the job there at once. If the check came after it, a refused request would leave a half-configured job behind. The check therefore runs before createChain is entered at all.

What remains open is two callers asking for the same ID at the same moment: both can pass the check before either job exists. Closing that would need a lock or a constraint at the level of the domain's jobs, and a lock in this object would not help much, because the repository factory builds a new instance on each call. I accept this for now. The check is also a full pass over the domain's chains, but it only happens when an ID is supplied; ordinary creation gains no extra scan.

The new method lives on the implementation class only. Code that holds the repository by its interface type does not get it until the interface offers it too, which is a separate decision because other implementations may exist. The signature of createProcessChainBO and its result stay the same. The comments that describe how a chain comes by its ID need to mention both routes.

Tests should pin down that a chain created under a chosen ID reports that ID and is found by it, and that a second request for the same ID throws while the number of jobs in the domain does not change. The same goes for null, "" and "  ". One more should confirm that plain creation still yields different IDs for two chains of the same name.

@@ -2,7 +2,8 @@
  * Keeps each chain as a job configuration of one domain. Chains are found by scanning the domain's
  * jobs for the PROCESS_CHAIN_ID attribute and wrapping each match in a new ProcessChainBOImpl.
  * Nothing is cached, so every lookup makes fresh wrappers over the same jobs, and changes made
- * through them go to the job itself.
+ * through them go to the job itself. The ID of a chain is settled when its job is created: it is a
+ * fresh UUID, or an ID supplied by the caller that no chain of the domain has yet.
  */
 package com.cyrinor.component.processchain.internal;
 
@@ -25,6 +26,9 @@
  * The process chains of a domain. Each chain is a job configuration of the domain that runs the pipeline
  * ExecuteProcessChain-Execute; the job holds the chain's ID, its mail settings and its content, a sequence of
  * steps.
+ * <p>
+ * A chain is normally created under a fresh UUID. It can also be created under an ID that is already known, for
+ * instance to rebuild a chain that other data refers to. An ID that a chain of the domain already has is refused.
  */
 public class ProcessChainBORepositoryImpl implements ProcessChainBORepository
 {
@@ -55,9 +59,30 @@
     @Override
     public ProcessChainBO createProcessChainBO(String name, String description)
     {
-        // One UUID serves as both the job's PROCESS_CHAIN_ID and the id attribute of the root
+        return createChain(UUIDMgr.getInstance().createUUIDString(), name, description);
+    }
+
+    /**
+     * Creates a process chain under a given ID instead of a fresh one, so that whatever refers to the chain by
+     * this ID finds it.
+     *
+     * @param id the ID of the new chain, taken over exactly as given
+     * @param name the name of the new chain
+     * @param description the description of the new chain
+     * @return the new chain, with an empty sequence as its content
+     * @throws IllegalArgumentException if the ID is null or blank, or if a chain of the domain already has it
+     */
+    public ProcessChainBO createProcessChainBOWithID(String id, String name, String description)
+    {
+        // This comes first, so that a refused ID leaves no job configuration behind.
+        checkNewID(id);
+        return createChain(id, name, description);
+    }
+
+    private ProcessChainBO createChain(String id, String name, String description)
+    {
+        // One ID serves as both the job's PROCESS_CHAIN_ID and the id attribute of the root
         // element. The chain's business object ID comes from that element, so the two match.
-        String id = UUIDMgr.getInstance().createUUIDString();
         JobConfiguration job = NamingMgr.getManager(JobMgr.class).createJobConfiguration(domain);
         job.setName(name);
         job.setDescription(description);
@@ -92,7 +117,8 @@
         for (ProcessChainBO chain : getProcessChainBOs())
         {
             // This builds a wrapper for every chain of the domain and compares IDs one by one; a
-            // null id matches none, so the method returns null.
+            // null id matches none, so the method returns null. The first match wins, so a second
+            // chain with the same ID would never be found here; checkNewID refuses such an ID.
             if (chain.getID().equals(id))
             {
                 return chain;
@@ -100,4 +126,21 @@
         }
         return null;
     }
+
+    /**
+     * Refuses an ID that a new chain cannot have. With a null ID the new job would not be recognized as a chain,
+     * and with an ID already taken one of the two chains could not be found by its ID.
+     */
+    private void checkNewID(String id)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The ID of a process chain must not be null or blank");
+        }
+        if (getProcessChainByID(id) != null)
+        {
+            throw new IllegalArgumentException("Domain " + domain.getUUID()
+                + " already has a process chain with ID " + id);
+        }
+    }
 }
